Bounty valuation ignores what an item carries. A shulker box full of diamonds, or a bundle of gear, is valued only at its own base value, so a player can hide most of a bounty's worth inside a container. An enchanted book also counts only its base value, because the enchantments it stores are never priced. Item valuation should include the worth of every item held in a shulker box or bundle, with each stack's amount counted, and the stored enchantments of enchanted books. Nesting needs a sensible limit. Plain items must keep their current values.

Today getItemValue takes the item's type and looks up its base value in itemValues, falling back to the name rules when the material has no entry. It then adds getEnchantmentBonus and returns the sum. The stack amount is left out on purpose, because callers multiply by item.getAmount() themselves. BountyManager does this when it totals a bounty, and it values bare materials through new ItemStack(material) when it sorts entries. Nothing in that path opens the item's meta beyond the enchantment map.

That is the gap. A shulker box keeps its inventory in a BlockStateMeta whose block state is a ShulkerBox. A bundle keeps its items in a BundleMeta. getItemValue reads neither, so the total for a packed container is only the container's own base. Suppose a shulker box has a base value of 0.3 and holds two stacks of 64 diamonds valued at 10.0 each. Today the box is worth 0.3. After the change it should be worth 0.3 + 2 × 64 × 10.0 = 1280.3. For a bounty system this is the obvious way to hand over a lot of value while the plugin records almost none of it.

The enchanted book has the same shape of problem. getEnchantmentBonus calls item.getEnchantments(), and its own comment says this returns only enchantments applied to the item itself, not a book's stored enchantments. A book holding Mending therefore gets no bonus. If the book's base is 10.0 and mending is configured at 10.0, today it is worth 10.0, and it should be worth 10.0 + 10.0 × 1 = 20.0. I count the stored enchantments by checking whether the meta is an EnchantmentStorageMeta and pricing getStoredEnchants() exactly like applied ones: value from enchantmentValues, 2.0 when the key is missing, multiplied by level. To avoid writing the loop twice, I move the per-enchantment summing into a small private helper that takes the enchantment map. getEnchantmentBonus then adds the applied and stored sums. Only ItemStack.getEnchantments() was empty for the book before, so a normal item gets exactly the same bonus it gets today.

For contents, I keep the public signature getItemValue(ItemStack) and make it delegate to a private overload that also takes a depth. That overload does what the current method does, and while depth is still below a fixed limit it adds the value of the carried items. A separate helper collects those items. For a BlockStateMeta whose block state is a ShulkerBox, it reads the snapshot inventory's contents. For a BundleMeta, it reads getItems(). Each non-empty entry is valued recursively at the next depth and multiplied by its own amount. The contents must count their amounts, unlike the outer item. The outer item's amount is applied by the caller, but nobody applies the amounts inside the box, and a stack of 64 diamonds is clearly not worth one diamond.

I use getSnapshotInventory() rather than getInventory() because the block state taken from item meta is a detached snapshot, not a placed block, and the snapshot inventory is the one meant for that case. I check hasBlockState() first, so an empty shulker box with no stored state just returns no contents, and getBlockState() is not asked to invent one. I also check hasItemMeta() before getItemMeta(), so plain items take no extra cost and behave as they do now.

I also considered giving containers a higher flat value through the name rules. That does not help, because the risk lies in what is inside, not in the container type. A fixed value would either overprice an empty box or underprice a full one. Another option was to flatten the contents at the caller, but BountyManager already trusts getItemValue for one item's worth, and the method that knows how to price items is the right place to look inside them.

The depth limit needs care. Vanilla shulker boxes cannot hold shulker boxes, but bundles can hold bundles, and items made by plugins or commands can nest much deeper than survival play allows. Without a bound, a crafted item could make valuation walk a very deep tree. I add a private constant MAX_CONTENT_DEPTH of 8. The top-level item is depth 0. Its contents are valued at depth 1, and contents are opened only while depth is below the limit. Eight levels is far past anything reachable by hand, and it still stops any pathological case. Past the limit, an item is valued by base and enchantments alone, which is the same as today's behaviour.

Null and air entries need handling. Inventory getContents() returns null for empty slots, so the loop skips null and AIR entries instead of passing them on. The recursive call would return 0.0 for them anyway, but multiplying by getAmount() on null would throw, so the skip is required, not just tidy.

Enchanted items inside a container get their enchantment bonus too, because the recursion goes through the same private getItemValue. A diamond sword with Sharpness V in a shulker box gets its base plus sharpness times five, and then times its amount of one. An enchanted book inside a bundle gets its stored enchantments counted as well. I want that consistency, and it needs nothing extra.

Values that callers can see change only for items that carry meta of these three kinds: shulker boxes with contents, non-empty bundles, and enchanted books with stored enchantments. The sorting code in BountyManager values new ItemStack(material), which has no meta, so its ordering stays as it is. The other methods in this class, getItemDisplayName, setItemValue, reload and the enchantment-value accessors, are untouched. ValuesTest only calls setEnchantmentValue, which behaves as before. The file format is unchanged: no new keys are read or written, and the defaults file is generated the same way.

Several comments need to stay accurate. The header comment describes getItemValue as base value plus enchantments, so it has to mention stored enchantments and container contents. The comment in getEnchantmentBonus saying book enchantments are excluded becomes false and gets rewritten. The stack-amount comment in getItemValue should now say that the outer amount is ignored while carried amounts are counted.

For imports, I need java.util.Arrays, Collections and List for the contents list. From Bukkit I need org.bukkit.block.BlockState and ShulkerBox, and org.bukkit.inventory.meta's BlockStateMeta, BundleMeta, EnchantmentStorageMeta and ItemMeta. All of these are in the Bukkit API the file already depends on. I write the type checks as classic instanceof with a cast, not pattern matching, so the code does not assume a newer language level than the rest of the file.

A test should pin down several things. An unenchanted plain item keeps its current value. A shulker box holding 64 diamonds is worth its base plus 64 times the diamond value. An enchanted book with stored Mending I is worth its base plus the mending value. A bundle inside a bundle counts the inner items. A chain of bundles deeper than the limit stops adding contents after eight levels instead of recursing without end. A test for an empty shulker box should confirm it is worth exactly its base.

@@ -3,8 +3,11 @@
  * in the plugin data folder. The constructor loads the file at once, creating it first from
  * name-based defaults when it is absent, into three in-memory maps: material values, material
  * display names, and enchantment values keyed by the bare enchantment key. getItemValue adds the
- * material's base value to the sum of each enchantment's value times its level, and falls back to
- * the name-based rules when a material has no configured value. Every setter writes all three maps
+ * material's base value to the sum of each enchantment's value times its level, counting both
+ * applied enchantments and the stored enchantments of enchanted books, and falls back to the
+ * name-based rules when a material has no configured value. Items carried inside a shulker box or
+ * bundle are valued the same way, times their amount, and added to the container's value, up to a
+ * fixed nesting depth. Every setter writes all three maps
  * back to the file right away, and reload clears them and reads the file again.
  */
 package de.albevex.util;
@@ -13,15 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Registry;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Manages item and enchantment values for bounty calculations
@@ -41,6 +53,12 @@
      */
     private final Map<String, Double> enchantmentValues;
     private final File configFile;
+    /**
+     * How many levels of nested containers getItemValue looks into. Vanilla shulker boxes cannot
+     * hold other shulker boxes, but bundles can hold bundles, so the walk stops here instead of
+     * following arbitrarily deep nesting.
+     */
+    private static final int MAX_CONTENT_DEPTH = 8;
     
     public ItemValueManager(ItemableBountys plugin) {
         this.plugin = plugin;
@@ -434,9 +452,23 @@
         // result without further checks.
         if (item == null || item.getType() == Material.AIR) return 0.0;
         
-        // getEnchantments returns the enchantments applied to the item itself, not the stored
-        // enchantments of an enchanted book.
-        Map<Enchantment, Integer> enchantments = item.getEnchantments();
+        // getEnchantments returns the enchantments applied to the item itself; an enchanted book
+        // keeps its enchantments as stored enchantments in its meta, so both are counted.
+        double bonus = sumEnchantmentValues(item.getEnchantments());
+        if (item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta instanceof EnchantmentStorageMeta) {
+                bonus += sumEnchantmentValues(((EnchantmentStorageMeta) meta).getStoredEnchants());
+            }
+        }
+        
+        return bonus;
+    }
+    
+    /**
+     * Adds up the configured value times the level of each enchantment in the map
+     */
+    private double sumEnchantmentValues(Map<Enchantment, Integer> enchantments) {
         if (enchantments.isEmpty()) return 0.0;
         
         double bonus = 0.0;
@@ -459,6 +491,13 @@
      * Gets the total value of an item including base value and enchantments
      */
     public double getItemValue(ItemStack item) {
+        return getItemValue(item, 0);
+    }
+    
+    /**
+     * Values an item and, while the depth allows, the items it carries inside it
+     */
+    private double getItemValue(ItemStack item, int depth) {
         // Null and air are worth nothing, and neither goes through the name rules.
         if (item == null || item.getType() == Material.AIR) return 0.0;
         
@@ -470,8 +509,44 @@
         // Add enchantment bonus
         double enchBonus = getEnchantmentBonus(item);
         
-        // The stack amount is not used, so the value is the same for one item or a full stack.
-        return base + enchBonus;
+        // Items inside a shulker box or bundle add their own value, until the nesting limit is hit.
+        double contentsValue = depth < MAX_CONTENT_DEPTH ? getContentsValue(item, depth + 1) : 0.0;
+        
+        // The stack amount of this item is not used, so the value is the same for one item or a
+        // full stack; the amounts of the items carried inside it are counted.
+        return base + enchBonus + contentsValue;
+    }
+    
+    /**
+     * Sums the value of the items stored in a shulker box or bundle, each times its amount
+     */
+    private double getContentsValue(ItemStack item, int depth) {
+        if (!item.hasItemMeta()) return 0.0;
+        
+        ItemMeta meta = item.getItemMeta();
+        List<ItemStack> contents = Collections.emptyList();
+        if (meta instanceof BlockStateMeta) {
+            BlockStateMeta stateMeta = (BlockStateMeta) meta;
+            if (stateMeta.hasBlockState()) {
+                BlockState state = stateMeta.getBlockState();
+                if (state instanceof ShulkerBox) {
+                    // The state comes from item meta, not a placed block, so its snapshot
+                    // inventory holds the contents.
+                    contents = Arrays.asList(((ShulkerBox) state).getSnapshotInventory().getContents());
+                }
+            }
+        } else if (meta instanceof BundleMeta) {
+            contents = ((BundleMeta) meta).getItems();
+        }
+        
+        double total = 0.0;
+        for (ItemStack content : contents) {
+            // Empty inventory slots come back as null and are skipped.
+            if (content == null || content.getType() == Material.AIR) continue;
+            total += getItemValue(content, depth) * content.getAmount();
+        }
+        
+        return total;
     }
     
     /**
